The folder list in the gallery shows folders in whatever order the underlying HashMap happens to iterate its keys. That order is unspecified, so it can look random to users and can change between runs. Folders should appear alphabetically by default, ignoring case. Callers should also be able to ask for the largest folders first, and to switch between the two orders while the list is showing. Tapping a row must still open the folder the row displays.

Right now the constructor copies `folders.keySet()` into `foldersName` and leaves it in that order. Its own comment admits that the order is unspecified. Every position the adapter hands out goes through `foldersName`: `getCount` returns its size, and `getItem` and `getView` index that list and then look the name up in `hashMap`. The visible order of the grid is therefore exactly the HashMap iteration order. That order depends on hash codes and table capacity, not on anything a user would recognise. A user looking for "Camera" has to scan the whole list.

Because every accessor already goes through `foldersName`, the order can be fixed in one place: sort that list. I don't want to switch the map to a sorted map. The type `HashMap<String, List<Uri>>` is part of the constructor signature, and the fragment builds it with `getImagesData`. Changing it would spread into code outside this class. Sorting the copied name list keeps the public shape intact and only decides which name sits at which position.

The feature is a sort mode with two public int constants, `SORT_BY_NAME` and `SORT_BY_COUNT`. There is also a three-argument constructor that takes the mode. The existing two-argument constructor delegates with `SORT_BY_NAME`, so the fragment's current call still compiles. It now gets alphabetical order instead of an arbitrary one, which is the change the task asks for. A public `setSortMode` stores the new mode, re-sorts `foldersName` and calls `notifyDataSetChanged`, so an open list redraws in the new order. If the mode is unchanged it returns early and avoids a pointless redraw. Any value other than `SORT_BY_COUNT` falls back to name ordering, so a bad value never leaves the list unsorted.

For name order I compare with `compareToIgnoreCase`. If that says two names are equal, I fall back to `compareTo`. "camera" and "Camera" are different keys in the map, and without the tie-break a stable sort would keep them in HashMap order again. The tie-break makes the result fully determined by the names. For count order I compare `hashMap.get(b).size()` against `hashMap.get(a).size()`, so larger folders come first, and equal counts fall back to the name comparator. List sizes are never negative, so plain subtraction cannot overflow. I use anonymous `Comparator` classes rather than lambdas, which matches the style of the file and does not depend on the project's Java level.

Take a map of "camera" with 3 Uris, "Screenshots" with 10 and "Download" with 1. Today the grid shows them in whatever order the HashMap yields, for example Download, Screenshots, camera, and that order may differ on another run. With the new lines the default order is camera, Download, Screenshots. After `setSortMode(SORT_BY_COUNT)` the order becomes Screenshots (10), camera (3), Download (1). If "Download" also had 3 images, it and "camera" would tie on count and appear as camera, Download, by name.

The caller's click handling stays correct. The fragment calls `mFolderAdapter.getItem(i)` with the position of the tapped row and casts the result to `List<Uri>`. `getItem` resolves that position through the same sorted `foldersName` that `getView` used to draw the row, so the tapped row and the returned list always match. That holds after a re-sort too, because `notifyDataSetChanged` makes the list view rebind its rows. `getItemId` still returns 0, which is fine since nothing relies on stable ids here.

Some things stay as they are. Keys added to the map after construction are still not picked up, and I correct the constructor comment so it no longer claims the order is unspecified. A folder whose list is null would already crash `getView`. The count comparator would crash on it too, so I am not adding a new failure mode, and `getImagesData` probably never stores null lists. The sort runs once in the constructor and once per mode change, and it is O(n log n) over the folder names, which is negligible.

A test should build an adapter from a small map like the one above and check a few things. It should assert the `getItem` results in position order for the default constructor. It should call `setSortMode(SORT_BY_COUNT)` and assert the new order, including the tie broken by name. It should check that "camera" and "Camera" always come out in the same relative order. Finally, it should check that `getCount` is unchanged after switching modes.

@@ -17,21 +17,33 @@
 import com.torrolin.loveframes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GalleryFolderAdapter extends BaseAdapter {
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+
     private Context mContext;
     HashMap<String, List<Uri>> hashMap = null;
     List<String> foldersName = null ;
+    private int mSortMode = SORT_BY_NAME;
 
     public GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> folders) {
+        this(context, folders, SORT_BY_NAME);
+    }
+
+    public GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> folders, int sortMode) {
         mContext = context;
         hashMap = folders;
-        // Positions follow the HashMap key order at this moment, which is unspecified; keys added
+        // Keys are copied once at this moment and put in the order of the sort mode; keys added
         // to the map later are never counted by getCount.
         foldersName = new ArrayList<>(folders.keySet());
+        mSortMode = sortMode;
+        sortFolders();
     }
 
     @Override
@@ -48,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        sortFolders();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,27 @@
         return convertView;
     }
 
+    private void sortFolders() {
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (mSortMode == SORT_BY_COUNT) {
+            Collections.sort(foldersName, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = hashMap.get(b).size() - hashMap.get(a).size();
+                    return diff != 0 ? diff : byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(foldersName, byName);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView txtView;
